When this chat screen cannot connect, the user is stuck. If the token request returns a code other than "200" or an unreadable reply, a toast flashes and nothing more happens. If the chat connection itself fails, the loading dialog just closes silently. The only way to try again is to leave and reopen the screen. Worse, a rejected token triggers a fresh fetch with no limit, so a server that keeps handing out a bad token makes the screen loop. Failures should ask the user whether to retry instead of looping or going quiet.

Today the screen has two network steps. `InitMyToken` asks the server for a token. `initRong` hands `token` to `RongIM.connect`. Each step shows a `ProgressDialog` while it runs. When either step fails, the code closes that dialog and stops. In `InitMyToken`, a code that is not "200" shows the server's `message` as a toast. A `JSONException` shows `e.toString()` as a toast. In `initRong`, `onError` only logs the error code and dismisses the dialog. After that the conversation fragment is on screen, but the client is not connected, and the screen offers nothing that would connect it again.

`onTokenIncorrect` has the opposite problem. It dismisses the dialog and calls `InitMyToken` unconditionally. A successful fetch stores the new token and calls `initRong` again. If the server hands back a token that the chat service also rejects, that cycle has no exit. Progress dialogs keep appearing and network calls keep going out, and the user cannot interrupt them because every dialog is `setCancelable(false)`.

The change has two parts. Every failure path should end in a prompt that lets the user retry or dismiss. The automatic re-fetch on a rejected token should happen at most once per chain: once the token in hand came from the server, a second rejection goes to the user instead of back to the server.

For the prompt I want one helper, `showRetryDialog(message, refreshToken)`, built with `AlertDialog.Builder`. It uses the same platform dialog family as the `ProgressDialog` the class already imports. The boolean matters because the two steps retry differently. A failed token fetch must fetch again. A failed connect with a token that was not rejected only needs `initRong` again, with no extra server round trip. A positive button "重试" runs the right step and a negative button "取消" just closes the prompt. The negative button keeps today's outcome as the fallback: the user stays on the screen and can still leave with the back key or the `exit` handler.

I considered a second button that calls `finish()`. It would change what happens when the user declines. Staying on the screen matches current behaviour, and it still lets someone read the fragment's local history. So declining only closes the prompt.

To stop the loop I need to know where `token` came from. The field comment already says `token` starts as the application's value and is replaced by the server's when one is fetched. I add a `tokenRefreshed` flag that `InitMyToken` sets at the moment it assigns the server's token. `onTokenIncorrect` then branches on the flag. If it is false, the rejected token was the application's, and fetching a fresh one on its own remains the right move. If it is true, the server's own token was rejected, and asking the server again on its own would only repeat the cycle, so the user gets the prompt with `refreshToken` set to true. If the user taps retry, one more fetch happens, but it is driven by the user and not by a loop.

Take two examples. Suppose the application's token is long enough to pass the length check in `onCreate`, the chat service rejects it, and the server then returns code "200" with a token the service also rejects. Today that runs `initRong`, `InitMyToken`, `initRong`, `InitMyToken`, and so on without end. Afterwards the first rejection still fetches, because `tokenRefreshed` is false. The fetch sets the flag, and the second rejection shows "登录凭证无效，是否重新获取？" and stops.

Second, suppose the token request returns code "500" with message "用户不存在". Today that gives a short toast and an idle screen. Afterwards the same text appears in a dialog titled "提示" with "重试" and "取消" buttons. "重试" calls `InitMyToken` again.

For `onError` the prompt text carries the error code: "连接聊天服务器失败（" + errorCode + "），是否重试？". It retries with `refreshToken` false, because the service did not say the token is wrong. The `Log.d` lines stay as they are. The JSON failure in `InitMyToken` passes `e.toString()` to the prompt, so the detail the toast used to show is kept. It retries with a fresh fetch, since the bad reply came from that step.

The server's `message` may be empty or missing. If it is, a prompt with only buttons would be confusing. The helper falls back to "您好，出错了！", the same wording the class already uses for a generic error.

The callbacks arrive asynchronously, and the activity may already be finishing by then. A dialog built on a finishing activity throws a bad-token window error. So the helper returns early when `isFinishing()` is true. The helper also keeps the dialog in a `retryDialog` field. It dismisses any prompt still showing before it builds a new one, so two failures in a row never stack prompts. A new `onDestroy` dismisses a prompt still open when the screen goes away, so the window does not leak. I leave the progress dialog's own lifecycle alone, because that is a separate matter.

Ordering inside the failure branches matters a little. The progress dialog is dismissed first and the prompt shown second, so the progress dialog never covers the prompt. In the non-200 branch the toast and the `dialog.dismiss()` used to run in the opposite order. Reversing them has no visible effect beyond the prompt now appearing on top.

Two comments would become false. The one above the code check says the server's message is shown and no connection is attempted; it needs to mention the prompt and that retrying is the user's choice. The one above `RongIM.connect` says a rejected token always leads to `InitMyToken` and that other errors only close the dialog, which no longer holds for either case. The doc on `tokenRefreshed` explains what setting it means. The field comment on `token` stays true as written.

Nothing public changes shape. The class name, `InitMyToken`, `initRong`, `initUserDate` and `exit` keep their signatures. The test that checks the activity's class name and obtains an instance is unaffected. Success paths behave exactly as before: a good connect still just logs and dismisses.

A test should pin down a few things. A rejected application token triggers exactly one automatic fetch. A rejected server token shows the prompt and makes no further request. Retry after `onError` calls connect again without calling the token URL. Retry after a non-200 reply calls the token URL again. Declining the prompt leaves the activity running. A failure that arrives while the activity is finishing shows nothing.

@@ -1,7 +1,9 @@
 package com.raltenex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 	String token = "";
 	FinalHttp fh = new FinalHttp();
 	private TextView username;
+	// 连接失败时的重试提示框
+	private AlertDialog retryDialog;
+	/**
+	 * True once token holds a value fetched from the server; a rejection after that asks the
+	 * user instead of fetching again on its own.
+	 */
+	private boolean tokenRefreshed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,51 @@
 			initRong();
 		}
 		
+	}
+	
+	/**
+	 * 连接失败时弹出提示，让用户选择重试或取消
+	 * @param message 提示内容，为空时显示通用错误
+	 * @param refreshToken true 表示重试时重新获取 Token，false 表示用当前 Token 重新连接
+	 */
+	private void showRetryDialog(String message, final boolean refreshToken) {
+		if(isFinishing()) {
+			return;
+		}
+		
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		if(message == null || message.trim().equals("")) {
+			message = "您好，出错了！";
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if(refreshToken) {
+							InitMyToken();
+						}else {
+							initRong();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	// 初始化我的 Token
@@ -90,22 +144,23 @@
 					String code = json.getString("code");
 					String message = json.getString("message");
 					
-					// On any other code the server's message is shown and no connection is
-					// attempted.
+					// On any other code the server's message is shown in a prompt, and the token
+					// is fetched again only if the user chooses to retry.
 					if(code.trim().equals("200")) {
 						JSONObject dataJson = new JSONObject(json.getString("data"));
 						
 						 token = dataJson.getString("token");
+						 tokenRefreshed = true;
 						dialog.dismiss();
 						 initRong();
 					}else {
-						Toast.makeText(RongConversationActivity.this, message, Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						showRetryDialog(message, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					Toast.makeText(RongConversationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(e.toString(), true);
 				}
 								
 			}
@@ -118,15 +173,20 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		// A rejected token leads to InitMyToken, whose success calls initRong again; success and
-		// other errors only close the dialog.
+		// A rejected token leads to InitMyToken once, whose success calls initRong again; if the
+		// server's token is rejected too, or another error occurs, the user is asked to retry.
+		// Success only closes the dialog.
 		RongIM.connect(token,new RongIMClient.ConnectCallback() {
 
 			@Override
 			public void onTokenIncorrect() {
 				Log.d("LoginActivity", "--onTokenIncorrect");
 				dialog.dismiss();
-				InitMyToken();
+				if(tokenRefreshed) {
+					showRetryDialog("登录凭证无效，是否重新获取？", true);
+				}else {
+					InitMyToken();
+				}
 			}
 
 			@Override
@@ -139,6 +199,7 @@
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log.d("LoginActivity", "--onError" + errorCode);
 				dialog.dismiss();
+				showRetryDialog("连接聊天服务器失败（" + errorCode + "），是否重试？", false);
 			}
 		});
 	}
@@ -252,6 +313,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试提示框，避免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Takes a View so a layout click attribute can call it; it closes the screen.
 	 */
